When this composable content is given a state holding the wrong type, composition dies with a bare cast failure that says neither which screen fragment was being composed nor which of the two states was at fault. An unrecognised kind is worse: it is silently treated as the categories options menu. Make both mistakes report themselves clearly. An unknown kind should be refused when the object is built, and a wrongly typed state should fail naming the fragment, the state, and the expected and actual types, without revealing the value. Correctly wired screens must behave as before.

The class takes a kind and two states typed as MutableState<*>, so the compiler cannot tell whether a given kind has been paired with states of the right type. That knowledge lives only in the casts inside the branches: textState.value as TextFieldValue for kind 1, valueState.value as BigDecimal and textState.value as String for kind 2, and valueState.value as Boolean in the last branch. When a pairing is wrong, the cast is the first thing to notice, and all it can report is two class names.

That is thin information here. One invoke method serves five fragments, so a stack trace ending in it does not say in words which fragment was being composed, and the line number helps only someone with matching sources. In kind 2 both states are cast within a few lines of each other, which makes the state's name worth having in the message. A null value is different again: casting null to one of these non-null types throws a NullPointerException instead of a ClassCastException, so the same wiring mistake shows up under two exception types.

The kind has a separate problem. The last branch is a plain else, so any number the earlier branches do not claim ends up in the categories menu. Take kind 7 with a Boolean in valueState: today the options menu is composed and nothing complains. With a String in valueState, the same kind fails on the Boolean cast, which points the reader at the state when the kind is what is wrong.

For the kind I want the failure at construction. Composition happens later and is driven by the runtime, so an exception from invoke probably carries no frame from the code that chose the number, while one from the constructor does. I give the object a private fragmentName, computed by a when over kind, whose else throws IllegalArgumentException. With kind 7 the constructor now fails with "Unknown ComposeLambda kind 7, expected 0 to 4". The two constructions I know of elsewhere in the program use kinds 1 and 4, and both remain accepted.

Deriving the name and the check from one when is deliberate. A separate range check would do the same rejection, but the messages for wrongly typed states need a readable name per kind anyway, and two lists of kinds could drift apart. The cost is one extra field holding a constant string. The else in invoke can then stay an else, with a comment explaining that only kind 4 arrives there.

The states cannot be checked at construction in the same way. Reading state.value in the constructor would happen in whatever composition is building the lambda, and would probably subscribe that outer scope to changes it has no interest in. It would also prove little, because a state can be given another value afterwards. So the type check belongs where the value is read, on every pass that reads it.

I put that check in one small reified helper, readState, which returns the value when it has the requested type and otherwise throws IllegalStateException. Take kind 2 with the Double 1500.0 in valueState. At present the BigDecimal cast throws a ClassCastException mentioning Double and BigDecimal and nothing else. With the helper the text is "Cannot compose the credit-limit row (kind 2): valueState must hold a BigDecimal, found a value of type java.lang.Double". A null in the same place ends in "found null" and has the same exception type, so the two forms of the mistake are finally reported alike.

The message leaves the value out on purpose. These states can hold an account amount or whatever somebody has typed into a field, and exception text tends to travel into crash reports. The type is what identifies the wiring mistake; the content would add risk without helping to find it.

Position matters as well. In kind 2 the casts run just before the formatted amount is drawn, when the row and the column have both been started and their endNode calls are still to come. In every reading branch the casts also run after traceEventStart, so a failure during a recording leaves that section without its end. I therefore read the states as the first thing in each of these branches. The reads still happen inside the same invoke call, so they should be observed by the same recomposition scope, and they take no remembered slot, so the order of the slots does not change. Kind 2 keeps checking valueState before textState; if both are wrong, only the first is named, which seems enough.

This does not make tracing balanced in every failure. If CurrencyFormatter.format or one of the emitted components throws, the section and any started nodes stay open as they do today. Covering that would take a try and finally around composable calls, which Compose does not support well, and it is a different concern from reporting bad input.

Callers can notice two differences, both only when something is already miswired. The exception for a wrongly typed state changes from ClassCastException or NullPointerException to IllegalStateException, so any code catching the old types around composition would have to be checked, though I think that is unlikely to exist. And a kind outside 0 to 4 that used to produce a menu now fails to construct. The class documentation should spell out which state each reading kind needs, so that the contract can be learned without triggering the error.

Tests should pin the constructor first: kinds 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException with the number in the text. For the states, composing kind 2 with a Double in valueState, then with a proper BigDecimal but an Int in textState, should name valueState and textState respectively, and a null should give the same exception type. One assertion should confirm that the offending value is absent from the message. Finally, kind 1 with empty and with non-empty text should still choose the action button and the clear button, since that condition now goes through the checked value.

@@ -4,7 +4,9 @@
  * categories options menu. Each call receives the Composer and the changed flags, then either runs
  * the chosen branch or skips the whole group, and it returns Unit on both paths. The meaning of
  * the two states depends on kind. Most branches wrap them in click handlers kept in remembered
- * slots, so the same handler object survives recomposition.
+ * slots, so the same handler object survives recomposition. An unknown kind is refused when the
+ * object is built, and a state of the wrong type fails composition with a message naming the
+ * fragment and the state.
  */
 package app.ui.compose3
 
@@ -54,11 +56,34 @@
 import app.ui.lambdas.FlagSetter
 import java.math.BigDecimal
 
+/**
+ * Some kinds read their states while composing, and those states must then hold:
+ *
+ * - kind 1: a [TextFieldValue] in [textState]
+ * - kind 2: a [BigDecimal] in [valueState] and a [String] in [textState]
+ * - kind 4: a [Boolean] in [valueState]
+ *
+ * Every other state is only handed on to a click handler or a content lambda and is not checked
+ * here.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 4
+ */
 class ComposeLambda(
     val kind: Int,
     val valueState: MutableState<*>,
     val textState: MutableState<*>,
 ) : (Any?, Any?) -> Any {
+    // Names the fragment in error messages. Working it out here also rejects an unknown kind while
+    // the code that chose it is still on the stack, not later during composition.
+    private val fragmentName: String = when (kind) {
+        0 -> "text button"
+        1 -> "text field icon button"
+        2 -> "credit-limit row"
+        3 -> "analytics button"
+        4 -> "categories options menu"
+        else -> throw IllegalArgumentException("Unknown ComposeLambda kind $kind, expected 0 to 4")
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         val flags = p2 as Int
@@ -80,10 +105,13 @@
                     if (isTraceInProgress()) traceEventEnd()
                 }
                 1 -> {
+                    // Read before the trace section starts, so a state of the wrong type does not
+                    // leave that section open.
+                    val fieldValue = readState<TextFieldValue>("textState", textState)
                     if (isTraceInProgress()) traceEventStart(-1367908060, flags, -1, "com.example.app.presentation.accounts.CurrencyBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrencyBottomSheet.kt:100)")
                     // Non-empty field text shows the clear button; empty text shows the action
                     // button instead.
-                    if ((textState.value as TextFieldValue).text.length > 0) {
+                    if (fieldValue.text.length > 0) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching branches drops the other branch's remembered handler instead
                         // of reading its slot.
@@ -105,6 +133,10 @@
                     if (isTraceInProgress()) traceEventEnd()
                 }
                 2 -> {
+                    // Both states are checked before the trace section and the layout nodes below
+                    // are started, so a state of the wrong type leaves none of them open.
+                    val amount = readState<BigDecimal>("valueState", valueState)
+                    val formatText = readState<String>("textState", textState)
                     if (isTraceInProgress()) traceEventStart(-953587828, flags, -1, "com.example.app.presentation.ui.features.accounts.EditAccountSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditAccountSheet.kt:396)")
                     // Emits a row by hand with full width, 16 dp horizontal and 14 dp vertical
                     // padding, and its children centred vertically.
@@ -145,11 +177,9 @@
                     val semiBold = FontWeight.SemiBold
                     TextKt.`Text-Nvy7gAk`("Credit Limit", null, MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primary, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 1572870, 0, 131002)
                     val defaultLocale = CurrencyFormatter.defaultLocale
-                    val amount = valueState.value as BigDecimal
-                    // The amount comes from valueState as a BigDecimal and is formatted with the
-                    // string held in textState; if either state holds another type, these casts
-                    // throw.
-                    val formatted = CurrencyFormatter.format(textState.value as String, amount)
+                    // The amount comes from valueState and is formatted with the string held in
+                    // textState; both were read and checked at the top of this branch.
+                    val formatted = CurrencyFormatter.format(formatText, amount)
                     val bodyLarge = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodyLarge
                     TextKt.`Text-Nvy7gAk`(formatted, null, MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131066)
                     // The two endNode calls close the column first and then the row, matching the
@@ -175,11 +205,12 @@
                     ButtonKt.Button(rawState4 as () -> Unit, shape, modifier, false, buttonColors, null, null, padding2, null, ComposableLambdaKt.rememberComposableLambda(1014793030, true, ComposeLambdaHolder(5, textState), composer, 54), composer, 817889670, 360)
                     if (isTraceInProgress()) traceEventEnd()
                 }
+                // Only kind 4 gets here; the constructor refuses every kind without a fragment.
                 else -> {
+                    // valueState is read during composition, so a change to it recomposes this
+                    // menu with the new flag. As above, the read comes before the trace section.
+                    val running = readState<Boolean>("valueState", valueState)
                     if (isTraceInProgress()) traceEventStart(761217947, flags, -1, "com.example.app.presentation.ui.features.categories.CategoriesScreen.<anonymous>.<anonymous> (CategoriesScreen.kt:187)")
-                    // valueState is read during composition, so a change to it recomposes this
-                    // menu with the new flag.
-                    val running = valueState.value as Boolean
                     var rawState5 = composer.rememberedValue()
                     // Three handlers occupy consecutive remembered slots in a fixed order. That
                     // order must not change between compositions, or each slot would return the
@@ -202,4 +233,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value of [state] as a [T], or fails naming the fragment, the state and both types.
+     * The value itself stays out of the message, since it can be an account amount or typed text.
+     */
+    private inline fun <reified T : Any> readState(stateName: String, state: MutableState<*>): T {
+        val value = state.value
+        if (value is T) return value
+        val found = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot compose the $fragmentName (kind $kind): " +
+                "$stateName must hold a ${T::class.simpleName}, found $found",
+        )
+    }
 }
